Rows in the message list are reused, and a row can keep parts of the notification it showed before. If the sender, the note or the time is missing, the old avatar, cover, sentence or time stays on screen. If the message type is not one of the four known ones, the old sentence, comment text and tap action stay too, so a message may be credited to the wrong person. Each row should show only its own notification: missing parts left empty, the action still stated when the sender or nickname is missing, and unknown types showing just the nickname, with no row tap.

A row in this list is bound over and over with different messages, and the header comment already admits the consequence: each case sets the row's click listener because a recycled row may carry one from an earlier item. The same care is not taken with the avatar, the cover, the time or the nickname line. The avatar is loaded only if data.user is present, the cover only if data.note is present, and the time is written only if create_time is non-empty. None of the three has a branch for the missing case, so whatever the view held before stays there.

The nickname line has the same gap in a worse spot. In all four cases nick_name.setText sits inside a check that data.user is not null. That line is the claim the row makes about who did what, so leaving it untouched does not produce an incomplete row, it produces a false one.

The switch also has no default. A note_msg_type outside 1 to 4 falls through with nothing set: not the sentence, not the visibility of the content line, not the click listener. I consider this the most likely way to hit the problem, because a server can start sending a new kind of message while older clients are still installed.

Take a row that first shows a tip from Amy, type 4. It reads "Amy打赏了你" and a tap opens WallectActivity. The row is then reused for a type 5 message from Ben. Under the present lines Ben's avatar is loaded, but the sentence still reads "Amy打赏了你" and a tap still opens WallectActivity. Under the new lines the sentence is "Ben", the content line is gone and the row has no listener.

A second example stays within the known types. A row shows a comment from Amy, and is reused for a like, type 2, whose user is null. Today the content line is hidden and the listener cleared, yet Amy's avatar and "Amy\t评论了你" remain, so a like is presented as her comment. With the change the avatar is hidden and the line reads "赞了你的笔记".

One option is to add an else to each check and a default to the switch. That would work today, but it keeps the weakness that caused this: every new branch has to remember every view. I prefer to empty the row once, before anything of the new message goes in, and let the rest only add what the message has. That is the job of resetRow, and it also covers an unknown type without special treatment.

The sentence is the one thing I do not put in resetRow, because it is now written unconditionally. The four cases build it with the same steps and differ only in the text after the nickname, so buildSentence does it once and actionText picks the suffix. With that moved out, likes and favorites have nothing left to do in the switch: a hidden content line and no listener are exactly the state resetRow leaves behind. Only comments and tips keep a case, and the default says why it is empty.

For the avatar and the cover I choose visibility over clearing the drawable. PicUtils.loadEQAvatar probably loads asynchronously, in which case an image requested for the earlier item could still arrive after the drawable was cleared and show up again. An invisible view does not care about that. I use INVISIBLE and not GONE so that the space is kept and the views around them in the row do not shift. Both views become visible again just before their load starts.

That choice has a small side effect on touch. An invisible view does not receive taps, so a tap on the empty avatar spot probably reaches the row beneath it. On a comment row without a sender nothing happens, since the row's handler requires both the note and the user. On a tip row it opens WallectActivity, the same as a tap anywhere else on that row except a visible cover, which seems right to me.

When the sender is missing I still want the row to say what happened, so buildSentence returns the action on its own. The two comment suffixes begin with a tab that separates them from the name, and without a name that tab would be a stray indent, so the text is trimmed. I treat a null wechat_nickname the same way. At present such a message would be concatenated as "null" and then fail with a NullPointerException on length(), and since the unknown types now go through this method as well, I do not want to extend that failure to them.

For messages that have all their parts, the result has to be identical. The suffixes are the same strings, including the tab for comments and its absence for the others, and the span still covers index 0 up to the nickname's length with SPAN_EXCLUSIVE_EXCLUSIVE in R.color.black. For Amy's like that is "Amy赞了你的笔记" with indices 0 to 3 coloured.

The comment text moves into buildCommentText with its conditions kept. A reply shows "回复：" and its own content only if comment_by and that comment's content are non-null; a comment on a note shows its content only if the note is present. In every other case the line stays visible but empty, as it is now. The reply branch also builds a coloured span from the quoted comment and never uses it, so I do not carry that over. Whether a reply should appear when the quoted comment is missing is a separate question, and I leave it alone.

The type numbers are now read in two switches, one for the sentence and one for the row's behaviour, so I give them names next to the existing Chinese legend. They are private, with the same values 1 to 4, and the comment type for a reply keeps the value 1. MessageTypeFragment creates the adapter with its activity, a null list and itself, and nothing here alters what that call needs. The header comment needs correcting, because it says that each case replaces the listener, and that is no longer how it works.

A test should bind the same holder twice, since a fresh row cannot reveal what an earlier item leaves behind. The first bind should be a complete comment or tip, the second in turn a message without a user, without a note, without a create_time, with a null nickname and with type 5. After each second bind I would check the sentence, the time, the visibility of avatar, cover and content, and what a tap on the row does. A last case should go the other way, from a bare message to a complete one, to pin down that the avatar and the cover become visible again.

@@ -2,8 +2,9 @@
  * Fills each row of a message list with one notification for the current user, chosen by
  * note_msg_type (1 comment, 2 like, 3 favorite, 4 tip). The row shows who acted, on which note,
  * when, and in what way. distributeData binds the row's views and click handlers each time a row
- * is shown, so each case sets the row's click listener to replace one left by an earlier item in a
- * recycled row. Tapping a comment row goes through showDialog, which keeps one bottom dialog in
+ * is shown. A recycled row still holds an earlier item, so resetRow empties it first and only the
+ * parts the new item has are filled in. An unknown note_msg_type shows the nickname alone and has
+ * no row tap. Tapping a comment row goes through showDialog, which keeps one bottom dialog in
  * messageDialog offering reply, view note and cancel. Avatar and cover taps open the sender's
  * profile or the note.
  */
@@ -38,6 +39,14 @@
 
 public class MessageTypeAdapter extends BasePageListAdapter<MessageListModel> {
 
+    // note_msg_type 1:评论 2:点赞 3:收藏 4:打赏
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_FAVORITE = 3;
+    private static final int TYPE_TIP = 4;
+    // comment_type 1:回复评论 2:回复笔记
+    private static final int COMMENT_TYPE_REPLY = 1;
+
     /**
      * Holds the dialog last built by showDialog, so a tap while it is showing does not stack a
      * second one and its own click handler can dismiss it.
@@ -56,6 +65,20 @@
     @Override
     public void setItemResourceId() {
         itemResourceId = R.layout.common_item_message;
+    }
+
+    /**
+     * Empties a row that may still hold an earlier item. The nickname line is left out because
+     * distributeData writes it for every item. The images are hidden rather than cleared, so a
+     * load still running for the earlier item cannot bring its picture back.
+     */
+    private void resetRow(View message_layout, ImageView avatar, ImageView image, TextView time, TextView content) {
+        avatar.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        time.setText("");
+        content.setText("");
+        content.setVisibility(View.GONE);
+        message_layout.setOnClickListener(null);
     }
 
     @Override
@@ -69,62 +92,28 @@
         TextView time = (TextView) viewHolder.getView(R.id.time);
         TextView content = (TextView) viewHolder.getView(R.id.content);
 
-        // Sender avatar and note cover are loaded only when user or note is present.
+        resetRow(message_layout, avatar, image, time, content);
+
+        // Sender avatar and note cover are shown and loaded only when user or note is present.
         if (data.user!=null) {
+            avatar.setVisibility(View.VISIBLE);
             PicUtils.loadEQAvatar(context, data.user.wechat_avatar, avatar);
         }
         if (data.note!=null) {
+            image.setVisibility(View.VISIBLE);
             PicUtils.loadEQAvatar(context, data.note.cover, image);
         }
         // Time text is set only for a non-empty create_time, converted by TimeUtil into a display
-        // string.
+        // string. Otherwise it stays empty.
         if (!ValidationUtils.isNullOrEmpty(data.create_time)) {
             time.setText(TimeUtil.getFriendTime(data.create_time,0));
         }
+        // Written for every type, so the line never keeps an earlier item's sentence.
+        nick_name.setText(buildSentence(data));
         switch (data.note_msg_type) {
-            // 1:评论 2:点赞 3:收藏 4:打赏
-            case 1:
+            case TYPE_COMMENT:
                 content.setVisibility(View.VISIBLE);
-                // Clearing first matters because the row may be recycled, and neither branch below
-                // is certain to set text, since each needs nested fields to be present.
-                content.setText("");
-                //查看评论类型 1:回复评论 2:回复笔记
-                if (data.note_comment != null && data.note_comment.comment_type == 1) {
-                    if (data.user!=null) {
-                        // Only the nickname is coloured. For nickname "Amy" the span covers
-                        // indices 0 to 3, leaving the tab and the fixed suffix in the view's
-                        // default colour. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                        // out of the span.
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.user.wechat_nickname + "\t回复了你");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 0, data.user.wechat_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nick_name.setText(spannableStringBuilder);
-                    }
-                    if (!ValidationUtils.isNullOrEmpty(data.note_comment)) {
-                        if (data.note_comment.comment_by != null && data.note_comment.comment_by.comment_content != null) {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.note_comment.comment_by.comment_content);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-                            spannableStringBuilder.setSpan(foregroundColorSpan, 0, data.note_comment.comment_by.comment_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The reply line shows this comment's own content after a reply
-                            // prefix, and it appears only when comment_by and its content are both
-                            // non-null.
-                            content.setText("回复：" + data.note_comment.comment_content);
-                        }
-                    }
-                } else {
-                    if (data.user!=null) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.user.wechat_nickname + "\t评论了你");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 0, data.user.wechat_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nick_name.setText(spannableStringBuilder);
-                    }
-                    // Comment text appears only when both note and note_comment are present.
-                    if (data.note!=null) {
-                        if (!ValidationUtils.isNullOrEmpty(data.note_comment)) {
-                            content.setText(data.note_comment.comment_content);
-                        }
-                    }
-                }
+                content.setText(buildCommentText(data));
                 // A comment row reacts to taps only when both note and sender exist. The dialog
                 // then targets that sender on that note.
                 message_layout.setOnClickListener(new View.OnClickListener() {
@@ -136,38 +125,7 @@
                     }
                 });
                 break;
-            case 2:
-                // Like, favorite and tip rows hide the content line and show only the nickname
-                // sentence.
-                content.setVisibility(View.GONE);
-                if (data.user!=null) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.user.wechat_nickname + "赞了你的笔记");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 0, data.user.wechat_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nick_name.setText(spannableStringBuilder);
-                }
-                // Clearing the listener matters for recycled rows: without it, a row that earlier
-                // showed a comment would still open the reply dialog.
-                message_layout.setOnClickListener(null);
-                break;
-            case 3:
-                content.setVisibility(View.GONE);
-                if (data.user!=null) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.user.wechat_nickname + "收藏了你的笔记");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 0, data.user.wechat_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nick_name.setText(spannableStringBuilder);
-                }
-                message_layout.setOnClickListener(null);
-                break;
-            case 4:
-                content.setVisibility(View.GONE);
-                if (data.user!=null) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.user.wechat_nickname + "打赏了你");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 0, data.user.wechat_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nick_name.setText(spannableStringBuilder);
-                }
+            case TYPE_TIP:
                 // Tip rows open WallectActivity with no extras.
                 message_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,6 +133,10 @@
                         context.startActivity(new Intent(context,WallectActivity.class));
                     }
                 });
+                break;
+            default:
+                // Likes, favorites and unknown types have only the sentence. The content line and
+                // the row tap stay off, as resetRow left them.
                 break;
         }
 
@@ -205,6 +167,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the line that says who did what. Without a sender or nickname it is the action alone,
+     * trimmed of the tab that would separate it from the name.
+     */
+    private CharSequence buildSentence(MessageListModel data) {
+        String action = actionText(data);
+        if (data.user == null || data.user.wechat_nickname == null) {
+            return action.trim();
+        }
+        // Only the nickname is coloured. For nickname "Amy" the span covers indices 0 to 3, leaving
+        // the action in the view's default colour. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge out of the span.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.user.wechat_nickname + action);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, data.user.wechat_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Gives the text that follows the nickname, empty for an unknown note_msg_type.
+     */
+    private String actionText(MessageListModel data) {
+        switch (data.note_msg_type) {
+            case TYPE_COMMENT:
+                return isReply(data) ? "\t回复了你" : "\t评论了你";
+            case TYPE_LIKE:
+                return "赞了你的笔记";
+            case TYPE_FAVORITE:
+                return "收藏了你的笔记";
+            case TYPE_TIP:
+                return "打赏了你";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isReply(MessageListModel data) {
+        return data.note_comment != null && data.note_comment.comment_type == COMMENT_TYPE_REPLY;
+    }
+
+    /**
+     * Gives the content line of a comment row. A reply shows its own content after a reply prefix,
+     * and only when comment_by and its content are both non-null. A comment on a note shows its
+     * content only when the note is present. Otherwise the line is empty.
+     */
+    private CharSequence buildCommentText(MessageListModel data) {
+        if (ValidationUtils.isNullOrEmpty(data.note_comment)) {
+            return "";
+        }
+        if (isReply(data)) {
+            if (data.note_comment.comment_by != null && data.note_comment.comment_by.comment_content != null) {
+                return "回复：" + data.note_comment.comment_content;
+            }
+            return "";
+        }
+        return data.note != null ? data.note_comment.comment_content : "";
     }
 
     /**
